Search history chips can only be tapped to run the search again. Nothing happens when a user long-presses one, so a single stale or mistaken keyword cannot be removed or edited without clearing the whole history. The tag list should optionally report long presses, with both the keyword and its position in the list. Screens that do not opt in should behave exactly as they do now.

Today each chip built in `onCreateViewHolder` has only a click listener. A tap goes through `onTagClicked`, which throttles the tap and passes the chip's current text to the single `OnTagClickListener`. Nothing else reaches the owner of the list. The search screen builds this adapter from its history keyword list, so the adapter is the natural place to expose a second gesture. A caller that wants to let the user prune one history entry has nothing to hook into. It only gets the text, not which entry was pressed, and text alone is ambiguous if the same keyword appears twice.

I want an optional long-press callback with its own small interface. It will carry the keyword and its adapter position, and it will be registered through its own setter next to the existing listener field. I am keeping it separate from `OnTagClickListener` on purpose. Adding a method to that interface would break the lambda the search screen passes today, because the interface would no longer be functional. A separate interface keeps that call site compiling unchanged.

To wire it up, I create the holder first and then attach a long-click listener that captures the holder. The handler asks the holder for `getAdapterPosition()` at press time instead of capturing a bind-time position. A recycled chip therefore always reports the entry it currently shows. I read the keyword from `tags.get(position)` rather than from the view text, so the keyword and the position come from the same source. I chose `getAdapterPosition` over the newer binding-position call because it is available in every RecyclerView version the project is likely to use.

The return value matters for edge cases. With no long-click listener set, the handler returns false, so the press stays unconsumed and the chip behaves as before. If the holder has no position (`RecyclerView.NO_POSITION`), for example while a removal animation is running, it also returns false and touches nothing. Otherwise it calls the listener and returns true, which consumes the press so no click follows. I skip the fast-click check here because that throttle uses one shared key for all chips (`View.NO_ID`), and a long press is slow by nature. The existing tap path and its comment stay as they are.

Take the list ["drama", "love"]. Today a long press on the second chip does nothing visible, and a caller has no way to learn of it. Afterwards, with a listener registered, that listener receives ("love", 1) and the press is consumed. Without a listener, the result is the same as today. A test should pin down three things: the keyword and position pair delivered for a bound chip, a false return with no listener, and a false return when the holder's position is `NO_POSITION`.

@@ -28,9 +28,20 @@
         void onTagSelected(String keyword);
     }
 
+    /** Receives long presses on a chip, with the tag text and its position in the list. */
+    public interface OnTagLongClickListener {
+        void onTagLongPressed(String keyword, int position);
+    }
+
     private final List<String> tags;
 
     private OnTagClickListener listener;
+
+    private OnTagLongClickListener longClickListener;
+
+    public void setOnTagLongClickListener(OnTagLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
 
     public SearchTagAdapter(List<String> items) {
         this.tags = items;
@@ -52,7 +63,22 @@
         lp.setMargins(DensityUtils.dp2px(4f),DensityUtils.dp2px(4f),DensityUtils.dp2px(4f),DensityUtils.dp2px(4f));
         textView.setLayoutParams(lp);
         textView.setOnClickListener(v -> onTagClicked(textView,v));
-        return new TagViewHolder(textView);
+        TagViewHolder holder = new TagViewHolder(textView);
+        textView.setOnLongClickListener(v -> onTagLongClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Reports the pressed tag with its current adapter position so the caller can remove or edit
+     * that entry. Returns false, leaving the long press unconsumed, when no listener is set or the
+     * holder is not bound to a position.
+     */
+    private boolean onTagLongClicked(TagViewHolder holder) {
+        if (longClickListener == null) return false;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        longClickListener.onTagLongPressed(tags.get(position), position);
+        return true;
     }
 
     /**
